When a drill down has more than one condition, the search for a counter table gives up too early. If several rows fit one condition and the first of them contains nothing that fits the next, the later rows are never looked at and the caller gets null, although a fitting table exists. The drill down should return the first table, in row order, for which the whole chain of conditions holds, and null only when there is none. A table found today may therefore give way to one that comes earlier. What counts as a matching row must not change.

The drill down takes a list of conditions. Each one names a repeating block and gives key and value pairs that a row of that block has to satisfy. The recursive search handles one condition per level: it walks the rows, tests each against the pairs, and on a match either keeps the row, if this was the last condition, or goes deeper into it with the next one.

The fault sits at the end of that loop. After a matching row has been handled there is an unconditional break, reached whether or not the deeper search produced anything. The comment beside it says so: it stops at the first matching row even when the deeper search returned null, and sibling rows are not tried. So the first row that satisfies a condition decides the outcome for the whole block, even when it turns out to be a dead end.

That would be harmless if a condition always identified exactly one row, but nothing here enforces that. The pairs may cover only some of the counters that distinguish rows. In the extreme case a condition holds only entries that are ignored for comparison, and then any row matches, so the search is tied to the very first row of the block. It also sits badly with the public method's own description, which says that each row of the parent block is searched in turn and the first match found is returned.

A small example shows it. Say the first condition asks for NAME equal to A and the second asks, one level down, for ID equal to 5. The block has two rows, both with NAME A; the nested block of the first holds a single row with ID 3, that of the second a single row with ID 5. Today the first row matches, the deeper search finds no 5 and leaves null, the break fires, and the answer is null. With the new condition on the break, the null result lets the loop move on, the second row matches as well, and its nested row with ID 5 is returned.

The cure is to leave the loop only once there is a result. For the last condition nothing changes in effect, because the result is then the matching row itself and the loop ends there as before. With a single condition asking for NAME equal to A, the same two rows give the first row both now and afterwards. For an earlier condition, a null from below now means trying the next row instead of abandoning the block.

I considered collecting every matching row first and then searching each of them, but that only adds a list to hold what the loop already visits in order. Asking callers to write conditions tight enough to be unique is no answer either: they would have to know the data beforehand, and a null result gives them no hint that ambiguity was the reason. Going back to the next row inside the recursion is the smallest change that keeps the promise at every depth, since each level applies the same rule to its own block.

While I am there I want the row test out of the loop. At present it is an inner loop with two breaks of its own and a flag that carries the verdict outward, nested in the loop whose break is the one that matters. As a private method that answers true or false for one row, it leaves the outer loop with a single question: did this row lead anywhere? The flag and two of the local variables then have no further use in the recursive method.

The meaning of a match has to survive that move exactly. Values are still compared by their string form, so an expected Integer 5 still fits any counter whose value prints as 5. A row that lacks a named counter, or holds an invalid one, is still rejected at the first such key. With no keys to compare, the test still answers true. The order is also the same: presence and validity are checked before the value is read, so an invalid counter is never asked for its value.

There is one visible consequence besides null turning into a table. Because the rows of the parent block are also searched in turn, an early parent row that fails today through this premature stop may be passed over in favour of a later one. After the change the early row can succeed, and its table is returned instead. I think that is right, since it is the first full match in row order, but it is a difference a caller could notice, so the wanted behaviour should state it openly. The histogram chart panel uses this drill down to pick its table, so it probably benefits directly.

The price is more work when a search fails. A condition that fits many rows now causes a deeper search in each of them before null comes back, and with several loose conditions in a row those searches multiply. The number of levels is still bounded by the length of the condition list, and the tables are probably small enough for this not to matter. A successful search still ends at once, because a result at one level also ends the loop above it.

The descriptions need to follow. The text on the recursive method says that the first matching row is taken, which would no longer be true when conditions remain, so it should speak of trying matching rows in order. The public description should say the same about ambiguous conditions, since that is where a caller learns what to expect.

A test should pin down the two-row example above, with the dead end placed first, and the same arrangement one level further down so that the recursion is covered too. It should also check that a chain satisfied by no row still gives null, that two complete matches yield the earlier one, and that a condition without comparable keys can reach a later row. One case each for a missing and an invalid counter would guard the extracted row test.

@@ -48,6 +48,8 @@
    * first match found is returned.<br/>
    * Each hashtable contains a {@link HostConnectionToolkit#DDC_SYMBNAME} entry
    * naming the RepeatingBlock to search and counterkey=>value pairs a row must match.
+   * If several rows match a condition, they are tried in order until one of them
+   * also leads to a match for the remaining conditions.
    * @param root the starting table within the CounterTable tree structure.
    * @param drillDownConditions A list of hashtables containing key=>value pairs.
    * @return A valid CounterTable or null if no match was found.
@@ -94,9 +96,10 @@
   /**
    * This recursive method processes the drilldown list of hashtable entries
    * starting from the one at position drillDownIndex and with a root CounterTable object.
-   * The first row of the named RepeatingBlock that matches all key=>value pairs
-   * is taken: if it is the last condition it is returned, otherwise the search
-   * continues in that row with the next condition.
+   * The rows of the named RepeatingBlock that match all key=>value pairs are
+   * tried in order: if it is the last condition the first of them is returned,
+   * otherwise the search continues in each of them with the next condition until
+   * one leads to a match.
    * @param root the starting table within the CounterTable tree structure.
    * @param drillDownConditions A list of hashtables containing key=>value pairs.
    * @param drillDownIndex the position in the list of hashtables to be processed.
@@ -108,10 +111,8 @@
     CounterTable ret = null;
     CounterTable currentTable = null, candidate = null;
     String symbname = null;
-    String cValue = null;
     Hashtable tb = null;
-    boolean foundIt = false;
-    Counter c = null, cac = null;
+    Counter c = null;
     // hashtables only contain counterkey=>value pairs
     tb = (Hashtable)drillDownConditions.get(drillDownIndex);
     // A condition without symbname matches nothing, so this branch returns null.
@@ -128,31 +129,7 @@
         for (int i = 0; i < block.length(); i++)
         {
           candidate = block.getTableAt(i);
-          // A row matches until one key fails. If all entries of the condition are ignored keys,
-          // the first row matches.
-          foundIt = true;
-          for (Object k : keys)
-          {
-            // Values are compared by string form, so a condition value Integer 5 matches any
-            // counter whose value prints as "5". A Hashtable never holds null values.
-            cValue = tb.get(k).toString();
-            cac = candidate.getCounterWithName(k.toString());
-            // A row that lacks the counter, or holds an invalid one, is rejected.
-            if ((cac != null) && cac.isValid())
-            {
-              if (! cValue.equals(cac.getValueAsObject().toString()))
-              {
-                foundIt = false;
-                break;
-              }
-            }
-            else
-            {
-              foundIt = false;
-              break;
-            }
-          }
-          if (foundIt)
+          if (HostConnectionToolkit.isMatchingRow(candidate, tb, keys))
           {
             // Recurse into the matching row with the next condition.
             if (drillDownIndex + 1 < drillDownConditions.size())
@@ -165,14 +142,49 @@
               // stop searching!
               ret = candidate;
             }
-            // Stops at the first row matching this condition even when the deeper search returned
-            // null. Sibling rows are not tried.
-            break;
+            // A matching row whose deeper search found nothing does not end the search, because
+            // the following rows may match this condition as well.
+            if (ret != null)
+            {
+              break;
+            }
           }
         }
       }
     }
     return ret;
+  }
+  
+  /**
+   * This method checks a single row of a {@link RepeatingBlock} against the
+   * key=>value pairs of one drill down condition. If there are no keys to
+   * compare, every row matches.
+   * @param row the row to be checked.
+   * @param condition the hashtable holding the expected counter values.
+   * @param keys the counter keys of the condition, without the ignored ones.
+   * @return true if all counters named by keys have the expected values.
+   */
+  private final static boolean isMatchingRow(CounterTable row, Hashtable condition, Object[] keys)
+  {
+    String cValue = null;
+    Counter cac = null;
+    for (Object k : keys)
+    {
+      // Values are compared by string form, so a condition value Integer 5 matches any
+      // counter whose value prints as "5". A Hashtable never holds null values.
+      cValue = condition.get(k).toString();
+      cac = row.getCounterWithName(k.toString());
+      // A row that lacks the counter, or holds an invalid one, is rejected.
+      if ((cac == null) || ! cac.isValid())
+      {
+        return false;
+      }
+      if (! cValue.equals(cac.getValueAsObject().toString()))
+      {
+        return false;
+      }
+    }
+    return true;
   }
   
   /**
